The Related Topics grid scrolls sideways, but nothing on screen says so. When the topics in view happen to end near the edge of the screen, a reader has no cue that more of them follow, and no sense of how far along they are after swiping. Please show a small position cue beneath the grid that follows the scroll and reflects how much of the topic list is in view. It should stay blank when every topic already fits, work in right-to-left layouts, and leave the overall height of the block as it is today.

The block puts its interests into a LazyHorizontalGrid with one row for up to two interests and two rows for more, at a fixed height of 160 dp. Below the grid comes 20 dp of empty space, and then an 8 dp HorizontalDivider. The grid is called with rows and a modifier only, so it creates its own scroll state internally and nothing else in the composable can tell where the reader has scrolled to.

That is the root of the gap. If a column is cut off by the screen edge, the reader gets an accidental hint that there is more. If a column ends close to the edge, the grid looks complete and the remaining topics are easy to miss. For a block whose whole purpose is to lead readers to further topics, that is a real loss, so I want a deliberate cue instead of one that depends on screen width.

The first step is to hold the scroll state in the composable. I call rememberLazyGridState() next to the grid and pass the result as state. As far as I know, this is also what the grid does by default, so scrolling and the restoring of the position should behave as before. I also lift the row count into a rowCount value with the same condition, because the cue needs it to turn item indexes into columns, and two copies of that condition could drift apart.

For the shape of the cue I considered one dot per column with the first visible column highlighted. That works badly here for two reasons. The number of columns has no upper limit in this code, so the dots could run out of room. The last column also often cannot become the first visible one, because several columns may fit on screen, so the final dots would never light up. A short track with a thumb avoids both problems, since its width is fixed at 48 dp and the thumb can express both position and share.

The thumb needs a start and an end expressed as fractions of all columns. I derive them in visibleColumnRange from the grid's layoutInfo. The first visible item gives the first column plus the part of it that has scrolled out on the leading side. The last visible item gives the last column plus the part of it that has already come into view. This needs no estimate of the total content width, and it is exact at both ends: the start is 0 when nothing is scrolled, and the end is 1 when the last column is fully visible.

Take five interests, which means two rows and three columns, and assume columns of 300 px in a viewport of 400 px. Today the reader sees one column and a third of the next, and nothing else. With the cue, the unscrolled range runs from 0 to (1 + 1/3) / 3, about 0.44, so the thumb covers about 21 dp at the start of the 48 dp track. After scrolling the full 500 px, the first visible column is column 1 with 200 of its 300 px hidden. The range then runs from about 0.56 to 1, and the thumb sits flush with the far end.

Now take two interests, each 300 px wide, in a viewport of 800 px. There is one row and two columns, both completely in view, so the range would be 0 to 1. A full thumb on a full track says nothing useful, so visibleColumnRange returns null in that case and the Canvas draws nothing. The screen then looks the same as it does now. An empty interest list ends the same way, because there is no first visible item.

With many columns the thumb would become too thin to see. At 30 columns with one in view, its share of 48 dp is 1.6 dp, which is less than the 4 dp height of the track. I therefore give it a minimum width of 8 dp. Multiplying the start fraction by the track width would then let a widened thumb run past the end, so I compute progress as the start divided by the hidden share and apply it to the track width that the thumb leaves free. Progress is 0 at one end of the scroll and 1 at the other, whatever width the thumb has.

Widths inside a column need some care. Nothing in the grid call fixes the width of an item, so two items in one column may differ in width, and a cell without content could have no width at all. Measuring only the first or last item could make the thumb jump ahead, and a zero width would mean dividing by zero. I use the widest item of the column, with a floor of 1 px, and clamp the resulting fraction to the range from 0 to 1.

Performance also shapes the design. The layoutInfo of the state changes with each scrolled pixel, so reading it in the composable body would recompose the block during every swipe. I read it inside the draw lambda of the Canvas, where Compose tracks the read and repeats only the drawing. The colours do have to be read in the composable body, because MaterialTheme is not available in a draw lambda.

Spacing comes next. Composing the cue only when the grid can scroll sounds tidy, but the grid knows that only after it has been measured, so the divider could jump down shortly after the block appears. Instead, the cue always occupies its 4 dp, with 8 dp above it and 8 dp before the divider. That adds up to the 20 dp that already separate the grid from the divider, so the total height of the block does not change whether or not anything is drawn.

In a right-to-left layout the grid starts at the right, and to my knowledge the item offsets still count from the leading edge. The fractions therefore stay valid, but a Canvas always draws from the left. I mirror the horizontal position of the thumb when layoutDirection is Rtl, so it moves in the same direction as the content. This is worth a look on a device with a right-to-left language.

For colours I take primaryContainer for the track, which the divider directly below already uses, and onPrimaryContainer for the thumb, which is its matching content colour and should contrast with it in light and dark themes. The cue is purely visual. I add no semantics to it, because the scrollable grid should already expose its scroll position to accessibility services, and a second announcement would only be noise.

Tests should compose the block at a fixed width with enough interests to overflow, and check that the thumb touches the start of the track before scrolling and the far end after scrolling to the last item. A second case should use content that fits and confirm that nothing is drawn while the distance between grid and divider stays 20 dp. It is also worth covering an odd number of interests, where the last column holds one item, and a right-to-left run in which the thumb starts at the right. The new functions can stay private, since only this block needs them.

@@ -1,6 +1,8 @@
 /*
  * Renders a story's "Related Topics" block: a header with an info icon, an optional dismissible
- * hint, a horizontally scrolling grid of interest items and a thick divider. The hint's visibility
+ * hint, a horizontally scrolling grid of interest items, a scroll indicator and a thick divider.
+ * RelatedScrollIndicator reads the grid's scroll state only while drawing, so scrolling the grid does
+ * not recompose the block. The hint's visibility
  * lives in one remembered MutableState. That state is seeded from a stored preference and changed
  * only through onInfoClicked and onCloseHintClicked, which also pass the new value to the
  * environment under the same key. buildInterestItems fills the grid from inside the
@@ -9,6 +11,7 @@
  */
 package com.rennomex.multiplatform.ui.compose.story
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennomex.multiplatform.ui.actions.InterestActions
@@ -166,8 +176,11 @@
         // Up to two interests use one row, and more use two rows in the fixed 160 dp height. For
         // example, 2 interests give one row of 2 cells, while 5 interests fill columns top to
         // bottom, giving 3 columns with the last holding one item.
+        val rowCount = if (carousel.interests.size <= 2) 1 else 2
+        val gridState = rememberLazyGridState()
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(if (carousel.interests.size <= 2) 1 else 2),
+            rows = GridCells.Fixed(rowCount),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp),
@@ -182,15 +195,88 @@
                 onInterestDismiss, this
             )
         }
-        // A thick 8 dp divider in the container colour sits 20 dp under the grid and closes the
-        // block.
+        // The 4 dp indicator has 8 dp above and below it, which makes up the 20 dp between the grid
+        // and the divider.
+        RelatedScrollIndicator(
+            gridState = gridState,
+            rowCount = rowCount,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+        )
+        // A thick 8 dp divider in the container colour closes the block.
         HorizontalDivider(
             modifier = Modifier
-                .padding(top = 20.dp),
+                .padding(top = 8.dp),
             thickness = 8.dp,
             color = MaterialTheme.colorScheme.primaryContainer
         )
     }
+}
+
+// Draws a short track with a thumb that shows which part of the grid's columns is in view. It always
+// takes up its height, so the divider does not move once the grid has been measured, but it draws
+// nothing while every column fits.
+@Composable
+private fun RelatedScrollIndicator(
+    gridState: LazyGridState,
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = MaterialTheme.colorScheme.primaryContainer
+    val thumbColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+    Canvas(modifier = modifier.size(width = 48.dp, height = 4.dp)) {
+        // layoutInfo changes with every scrolled pixel. Reading it here repeats only the drawing.
+        val visibleRange = visibleColumnRange(gridState.layoutInfo, rowCount) ?: return@Canvas
+        val visibleShare = visibleRange.endInclusive - visibleRange.start
+        // The thumb keeps a minimum width, so its position is taken from the scroll progress over
+        // the free part of the track. That way it still ends flush with both edges.
+        val thumbWidth = (size.width * visibleShare).coerceAtLeast(8.dp.toPx())
+        val progress = visibleRange.start / (1f - visibleShare)
+        val thumbStart = (size.width - thumbWidth) * progress
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbStart - thumbWidth
+        } else {
+            thumbStart
+        }
+        val cornerRadius = CornerRadius(size.height / 2)
+
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
+
+// Returns the visible part of the grid as fractions of all its columns, or null when the grid is
+// empty or every column is fully in view.
+private fun visibleColumnRange(
+    layoutInfo: LazyGridLayoutInfo,
+    rowCount: Int,
+): ClosedFloatingPointRange<Float>? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return null
+    val last = visibleItems.last()
+    val firstColumn = first.index / rowCount
+    val lastColumn = last.index / rowCount
+    val columnCount = (layoutInfo.totalItemsCount + rowCount - 1) / rowCount
+
+    // A column is as wide as its widest item, and a cell with no content may have no width.
+    fun columnWidth(column: Int): Float = visibleItems
+        .filter { it.index / rowCount == column }
+        .maxOf { it.size.width }
+        .coerceAtLeast(1)
+        .toFloat()
+
+    val hiddenOfFirst = (layoutInfo.viewportStartOffset - first.offset.x) / columnWidth(firstColumn)
+    val shownOfLast = (layoutInfo.viewportEndOffset - last.offset.x) / columnWidth(lastColumn)
+    val start = (firstColumn + hiddenOfFirst.coerceIn(0f, 1f)) / columnCount
+    val end = (lastColumn + shownOfLast.coerceIn(0f, 1f)) / columnCount
+    return if (end - start < 1f) start..end else null
 }
 
 // Helper function to handle the info click logic
